The work permit test has three blind spots. It checks permit numbering by comparing only the last three digits. A first permit ending WP0000999 and a correct second permit ending WP0001000 therefore fail it, and it never checks that both numbers share a prefix. It finds permits in list pages by substring, so id 12 is "found" inside id 123. It also never checks that a deleted permit leaves the page list. The numbering and list checks should look at the whole serial, the shared prefix and exact ids. A deleted permit should be shown to be gone from the page list.

Today the test reads both permit numbers from hsqe_work_permits and checks that the first matches ".+WP\\d{7}". It then compares the second number's last three characters, parsed as an integer, with the first's plus one. That comparison ignores four of the seven serial digits. It fails at every thousand boundary. A first number ending in WP0000999 gives 999. The correct next number, ending in WP0001000, gives 0, and 999 + 1 is not 0. It also accepts a second number whose prefix differs from the first, even though the class comment promises numbering per ship and year. The second number is never checked against the pattern at all.

The sharper check parses all seven digits. A first permit ending WP0000999 then gives 999 and a second ending WP0001000 gives 1000, which passes as it should. The check also requires that everything before the seven digits is equal in both numbers, and that the second number matches the same pattern as the first. Both permits are created one after the other for the same ship, so they share a ship and very probably a year. The existing serial check already assumes numbering runs across the two permit types, so a shared prefix fits what the test asserts today.

The list checks turn the page's JSON array into a string and look for "\"id\":" + first. If first is 12 and some other row on the page has id 123, the text contains "\"id\":12" and the check passes without permit 12 being there. The type list check is worse. Its doesNotContain for second fails wrongly when some unrelated row's id begins with second's digits. Its contains for first passes wrongly in the same way. Page sizes of 500 and rows from earlier runs make such overlaps quite likely over time.

I want a small private helper in the test that walks the JSONArray and collects each row's "id" as a Long. The assertions then run on a list of ids with contains and doesNotContain. Reading the id with getJSONObject(i).getLong("id") also tolerates ids serialised as strings, which the text match would miss. A regular expression with a word boundary after the id would also stop the prefix match. It would still depend on how the array is serialised, though, and the helper reads plainer and can be used three times.

The third use is a new case. After the second permit is deleted, the test now also asks /workPermits/getPageList for a 500-row page and expects the second id to be absent. The jdbc count already covers the stored row for both soft and hard deletes. The API view is what users see, and it is reasonable to expect the page list to hide deleted rows whichever way the delete works. The second permit is not submitted, so it showed in the page list before the delete, if the page list shows created permits as it does for the first. The new check therefore tests something real.

Nothing is loosened. The first number's pattern check stays. The serial check grows from three digits to seven and gains the prefix check. Each list check still asserts the same presence or absence, only on exact ids. The stored process type, upload URL and status checks, the jdbc delete count and the failed update of an unknown id are untouched.

The imports need JSONArray from fastjson, which the file already uses for JSONObject, plus java.util.List and java.util.ArrayList. The comment that explained the serial check with 041 and 042 must change to describe the seven-digit comparison under the same prefix. Its old example would otherwise suggest a three-digit reading.

One edge case remains. If a number shorter than seven characters ever came back, the substring calls would throw. The pattern assertion on each number runs first, though, and reports such a number clearly before any substring is taken.

@@ -6,8 +6,11 @@
  */
 package com.norredex.seacon.backend.hsqe.safety;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +35,21 @@
         String secondNo = jdbc.queryForObject("SELECT work_permits_no FROM hsqe_work_permits WHERE id = ?", String.class, second);
         // A number is any prefix followed by WP and seven digits.
         assertThat(firstNo).matches(".+WP\\d{7}");
-        // The second permit must take the next serial: if the first ends in 041, the second must
-        // end in 042.
-        assertThat(Integer.parseInt(secondNo.substring(secondNo.length() - 3)))
-                .isEqualTo(Integer.parseInt(firstNo.substring(firstNo.length() - 3)) + 1);
+        assertThat(secondNo).matches(".+WP\\d{7}");
+        // The second permit must keep the prefix and take the next serial over all seven digits:
+        // if the first ends in WP0000999, the second must end in WP0001000.
+        String firstPrefix = firstNo.substring(0, firstNo.length() - 7);
+        assertThat(secondNo.substring(0, secondNo.length() - 7)).isEqualTo(firstPrefix);
+        assertThat(Integer.parseInt(secondNo.substring(secondNo.length() - 7)))
+                .isEqualTo(Integer.parseInt(firstNo.substring(firstNo.length() - 7)) + 1);
 
         JSONObject read = ok(call(get("/workPermits/" + first))).getJSONObject("data");
         assertThat(read.getLong("shipId")).isEqualTo(SHIP);
         assertThat(read.getString("workPermitsType")).isEqualTo("SSC031802");
         // A page size of 500 keeps the new permit on the first page even when the table holds rows
         // from other runs.
-        assertThat(call(get("/workPermits/getPageList").param("pageNum", "1").param("pageSize", "500"))
-                .getJSONObject("data").getJSONArray("list").toJSONString()).contains("\"id\":" + first);
+        assertThat(idsOf(call(get("/workPermits/getPageList").param("pageNum", "1").param("pageSize", "500"))
+                .getJSONObject("data").getJSONArray("list"))).contains(first);
 
         ok(callJson(put("/workPermits"), Map.of("id", first, "workPermitsType", "SSC031802", "processType", 2)));
         ok(callJson(post("/workPermits/uploadFile"), Map.of("id", first, "uploadUrl", "http://files/permit.pdf")));
@@ -53,16 +59,28 @@
         assertThat(jdbc.queryForMap("SELECT process_type, upload_url, work_permits_status FROM hsqe_work_permits WHERE id = ?", first))
                 .containsEntry("process_type", 2).containsEntry("upload_url", "http://files/permit.pdf").containsEntry("work_permits_status", 3);
 
-        String done = call(get("/workPermits/getTypePageList").param("pageNum", "1").param("pageSize", "500"))
-                .getJSONObject("data").getJSONArray("list").toJSONString();
+        List<Long> done = idsOf(call(get("/workPermits/getTypePageList").param("pageNum", "1").param("pageSize", "500"))
+                .getJSONObject("data").getJSONArray("list"));
         // Only the submitted permit appears in the type list; the second, only created, must not.
-        assertThat(done).contains("\"id\":" + first).doesNotContain("\"id\":" + second);
+        assertThat(done).contains(first).doesNotContain(second);
 
         ok(call(delete("/workPermits/" + second)));
         // The count covers only rows with is_deleted = 0, so the delete passes whether it flags
         // the row or removes it.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_work_permits WHERE id = ? AND is_deleted = 0", Integer.class, second)).isZero();
+        // A deleted permit no longer appears in the page list either.
+        assertThat(idsOf(call(get("/workPermits/getPageList").param("pageNum", "1").param("pageSize", "500"))
+                .getJSONObject("data").getJSONArray("list"))).doesNotContain(second);
         // an unknown permit cannot be updated
         failed(callJson(put("/workPermits"), Map.of("id", uniqueId(), "processType", 2)));
     }
+
+    /** Reads the id of every row in a list page, so that one id is never matched inside a longer one. */
+    private static List<Long> idsOf(JSONArray list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
 }
